The provider only switches from a GPS fix to a network fix once five minutes have passed since the last accepted fix, and that window is fixed in the code. Apps need a different tolerance: a tracker wants a quick fallback indoors, while others never want network fixes after GPS. Make the window configurable. The default must stay at five minutes, so current users see no change.

onLocationUpdate accepts a new fix in four cases. The first is when no fix has been accepted yet. The second is when the new fix comes from the same provider as lastLocation. The third is when the new fix is GPS. The fourth is when `time - lastTime > 5 * 60 * 1000`. So once a GPS fix has been accepted, every network fix is dropped until 300000 ms have passed since that GPS fix. The literal is the only thing deciding how long the provider trusts a stale GPS fix over a fresh network one, and a caller cannot change it. The comment above the condition repeats the 300000 ms figure and gives a worked example.

I plan a private long field holding the window, initialised from a public constant DEFAULT_FALLBACK_TIMEOUT of 5 * 60 * 1000L. Callers get a setter and getter for the field. The condition compares `time - lastTime` against the field instead of the literal. I could have added a constructor parameter instead, but the constructor is already used with just a Context. A setter fits better with the existing setFallbackListener style, which configures the object after it is built. I keep the comparison strict (`>`) so the meaning of the boundary does not shift. I make the literal a long so the constant is typed the same way as the timestamps it is compared with.

Take the comment's example under today's lines: a GPS fix at 0, then network fixes at 240000 and 360000. The first network fix gives 240000 > 300000, which is false, so it is dropped. The second gives 360000 > 300000, which is true, so it is taken. With the default window the new lines give exactly the same answers. With the window set to 60000, the network fix at 240000 passes, because 240000 > 60000. With the window set to Long.MAX_VALUE, a network fix following GPS is never taken. The check stays a plain subtraction and comparison, so there is no overflow concern. Network fixes are still accepted when the last accepted fix was also from the network, and before any fix has been accepted.

A negative window would make every fix pass. That is almost certainly a mistake, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means any later network fix is accepted. The setter does not touch started, so the window can be changed while the sources are listening. It only affects the next comparison. I rewrite the comment above the condition so it no longer claims a fixed 300000 ms. Instead it names the configurable window and says that its default is 300000 ms, which keeps the worked example valid. The "5 minutes difference" trailing comment moves onto the constant.

LocationService only creates the provider, sets the fallback listener, and calls start and stop. It keeps the default and behaves as before. A test should feed a GPS fix and then network fixes on either side of a custom window, and check that only the later one reaches the fallback listener. It should also check the default case at 240000 and 360000, and that a negative value is rejected.

@@ -26,6 +26,15 @@
     Location lastLocation;
     long lastTime;
     private boolean started;
+
+    /** Default time in milliseconds before a network fix may replace a GPS fix: 5 minutes. */
+    public static final long DEFAULT_FALLBACK_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds since the last accepted fix after which a fix from another provider
+     * is taken even if it is not GPS.
+     */
+    private long fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
 
     private ProviderLocationSource gpsSource;
     private ProviderLocationSource networkSource;
@@ -58,12 +67,13 @@
     public void onLocationUpdate(Location oldLocation, long oldtime, Location newLocation, long time) {
         Log.d("LocationApp", "Fallback On Update");
         // A fix is taken if there is none yet, if it comes from the same provider as the last one,
-        // if it is GPS, or if more than 300000 ms have passed. Example: after a GPS fix at 0, a
-        // network fix at 240000 is dropped and one at 360000 is taken.
+        // if it is GPS, or if more than fallbackTimeout ms (300000 by default) have passed.
+        // Example with the default: after a GPS fix at 0, a network fix at 240000 is dropped and
+        // one at 360000 is taken.
         boolean useNew = (lastLocation == null) ||
                 (lastLocation != null && lastLocation.getProvider().equals(newLocation.getProvider()))
                 || newLocation.getProvider().equals(LocationManager.GPS_PROVIDER) ||
-                time - lastTime > 5 * 60 * 1000; // 5 minutes difference
+                time - lastTime > fallbackTimeout;
 
         if (useNew){
             if (updateListener != null) {
@@ -81,6 +91,21 @@
 
     public void setFallbackListener(FallbackListener listener){
         this.fallbackListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fix from another provider is dropped in favour of the last
+     * accepted one. Use Long.MAX_VALUE to never fall back from GPS to another provider.
+     */
+    public void setFallbackTimeout(long timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Fallback timeout must not be negative");
+        }
+        this.fallbackTimeout = timeoutMillis;
+    }
+
+    public long getFallbackTimeout(){
+        return fallbackTimeout;
     }
 
     @Override
